In the special profile list, taps on artist rows, profile rows and banners all arrive at the single grid callback. A screen that wants to treat one of these differently, for instance by handling banner taps separately, has to sort them out inside that one callback. Let whoever builds the adapter optionally supply a separate callback for artists, for profiles and for banners. List and grid rows of the same kind should use the same callback. Anything not supplied should keep going to the grid callback, so existing screens compile and behave as they do today.

SpecialAdapter takes three callbacks: mListCallback, mGridCallback and mModuleHeaderCallback. The audio and video holders use the list callback, and the module header has its own. Everything else that reacts to a tap shares mGridCallback: the artist holders for codes 5 and 10, the profile holders for codes 6 and 7, and the banner for code 17, which receives it at bind time through onBindBanner.

The limitation comes from that sharing. An artist, a profile and a banner are different things to a screen, yet the adapter gives all of them the same object. A host that wants special handling for banners must put the distinction inside its GridCallback implementation. The adapter already knows the kind of each row from its view-type code, so it is the natural place to route the callbacks.

I want three optional constructor parameters of type GridCallback: mArtistCallback, mProfileCallback and mBannerCallback. Each one defaults to mGridCallback, which Kotlin allows because a default value may refer to a parameter declared earlier. GridCallback is already the type that these holders and onBindBanner accept, so no holder or helper has to change, and the feature remains a matter of choosing which object to pass.

I considered making the new parameters nullable and writing an elvis fallback wherever a callback is passed. That would spread the fallback rule over five codes, and a later branch could easily forget it. With a default value in the constructor, the rule is stated once per parameter, and the branches only name the callback they want. I also rejected mutable properties. Artist and profile holders receive their callback when they are created, so a property set afterwards would miss holders that already exist.

I split by kind of item and not by layout. Code 5 is the list form of an artist and code 10 is the grid form, and a screen that cares about artists presumably cares about both. The same holds for codes 6 and 7 with profiles. Separate callbacks per code would give the caller more parameters and make it easy to cover one form while forgetting the other.

Take a host that passes a grid callback G and nothing more. Today codes 5, 6, 7, 10 and 17 all receive G. Under the new parameters, mArtistCallback, mProfileCallback and mBannerCallback all evaluate to G, so the same five codes still receive G. Now take a host that also passes a banner callback B. Code 17 then receives B, while codes 5, 6, 7 and 10 still receive G. At present there is no way to express that second setup in the constructor call.

Compatibility depends on where the parameters go. I put them after mModuleHeaderCallback, so positional arguments keep their meaning. SpecialFragment builds the adapter with an activity followed by a ListCallback object, and that call continues to compile and to get the grid callback everywhere it gets it now. A Java caller would not benefit from Kotlin default values, but the fragment is Kotlin, so I see no need for @JvmOverloads here.

Once every branch uses one of the specific callbacks, mGridCallback is read only while the default values are computed. Keeping it as a private val would leave an unused property behind, so it becomes a plain constructor parameter. Its name, type and position stay the same, which means that both positional and named arguments still work. Since the property was private, nothing outside the class could have read it.

Several comments would become false and have to follow the code. The file header speaks of the three constructor callbacks, the comment on onCreateViewHolder says that artist and profile holders get the grid callback, and the comment on onBindViewHolder says that banner clicks reach the same callback as the grid holders. Each of these should describe the new routing together with its fallback. The constructor also deserves a short description of its own, because the fallback is something a caller needs to know before choosing what to pass.

Some things stay deliberately out of scope. Audio and video keep mListCallback in both their list and grid forms, because the need here concerns only the rows that share the grid callback. The module header already has a dedicated callback. The banner still gets its callback at bind time and not at creation, since MDBannerVH is built from the parent alone and onBindBanner is the call that takes the callback.

A test should pin down both the fallback and the separation. With only the original arguments, a tap on a row of each of the codes 5, 6, 7, 10 and 17 should reach the grid callback. With three distinct extra callbacks, codes 5 and 10 should reach the artist one, codes 6 and 7 the profile one, and code 17 the banner one, while the grid callback receives nothing. Supplying only one extra callback is also worth a case, because it shows that the three fallbacks are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Maps integer view-type codes to view holders for a profile list and binds each row, passing the
- * three constructor callbacks into the holders that need them. The create and bind steps must
+ * constructor callbacks into the holders that need them. Artist rows, profile rows and banners can
+ * each be given a callback of their own, and share the grid callback otherwise. The create and bind
+ * steps must
  * agree on codes: 17 and 666 are bound through shared helper functions with the item cast to
  * BaseVM, and every other code goes through the holder's own bind. A code that is not listed
  * yields no holder at all.
@@ -31,11 +33,27 @@
 import com.ralvolin.moov.fragment.profile.onBindBanner
 import com.ralvolin.moov.fragment.profile.onBindText
 
+/**
+ * The last three callbacks are optional. Each one covers a single kind of item, in its list form as
+ * well as its grid form, and is the grid callback when the caller leaves it out. They are fixed at
+ * construction because the artist and profile holders take their callback when they are created.
+ *
+ * @param mListCallback receives the events of audio and video rows
+ * @param mGridCallback receives the events of artists, profiles and banners that have no callback
+ * of their own
+ * @param mModuleHeaderCallback receives the events of module headers
+ * @param mArtistCallback receives the events of artist rows
+ * @param mProfileCallback receives the events of profile rows
+ * @param mBannerCallback receives the events of banners
+ */
 class SpecialAdapter(
     context: Context,
     private val mListCallback: ListCallback,
-    private val mGridCallback: GridCallback,
-    private val mModuleHeaderCallback: MDModuleHeaderVH.Callback
+    mGridCallback: GridCallback,
+    private val mModuleHeaderCallback: MDModuleHeaderVH.Callback,
+    private val mArtistCallback: GridCallback = mGridCallback,
+    private val mProfileCallback: GridCallback = mGridCallback,
+    private val mBannerCallback: GridCallback = mGridCallback
 ) : BaseAdapter<BaseVM>(context, true) {
 
     /**
@@ -47,21 +65,24 @@
 
     /**
      * Returns null for any code not listed. Codes 1 and 4 share one audio holder, as do 500 and
-     * 513 for the module header. The audio and video holders get the list callback, and the artist
-     * and profile holders get the grid callback.
+     * 513 for the module header. The audio and video holders get the list callback.
+     *
+     * The artist holders, codes 5 and 10, get the artist callback, and the profile holders, codes 6
+     * and 7, get the profile callback, so the list and grid forms of one kind report to the same
+     * place. Both are the grid callback unless the adapter was given others.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH? {
         return when (viewType) {
             1, 4 -> MDListAudioVH(parent, mListCallback)
             2 -> MDListVideoVH(parent, mListCallback)
 
-            5 -> MDListArtistVH(parent, mGridCallback)
-            6 -> MDListProfileVH(parent, mGridCallback)
+            5 -> MDListArtistVH(parent, mArtistCallback)
+            6 -> MDListProfileVH(parent, mProfileCallback)
 
-            7 -> MDGridProfileVH(parent, mGridCallback)
+            7 -> MDGridProfileVH(parent, mProfileCallback)
             8 -> MDGridAudioVH(parent, mListCallback)
             9 -> MDGridVideoVH(parent, mListCallback)
-            10 -> MDGridArtistVH(parent, mGridCallback)
+            10 -> MDGridArtistVH(parent, mArtistCallback)
 
             17 -> MDBannerVH(parent)
             500, 513 -> MDModuleHeaderVH(
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Codes are matched the same way as in onCreateViewHolder. The banner helper also receives the
-     * grid callback, so banner clicks reach the same callback as the grid holders.
+     * Codes are matched the same way as in onCreateViewHolder. The banner holder is created without
+     * a callback, so the banner helper receives the banner callback here. Banner clicks reach the
+     * grid callback unless the adapter was given a separate one for banners.
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
         when (viewType) {
@@ -85,7 +107,7 @@
                 holder,
                 position,
                 getItem(position) as BaseVM,
-                mGridCallback
+                mBannerCallback
             )
             666 -> onBindText(
                 holder,
